Touch controls in a menu can't follow a second finger that is being dragged. When several fingers are down, a move event reports only the first finger's position. A control tracking any other pointer never sees it move, so two-handed input such as a stick plus a drag doesn't work. Every finger in a move event should reach the controls, in the same menu coordinates as presses.

In processEvent, the coordinates sent to controls come from a single pointer index, taken from getActionIndex. For POINTER_DOWN and POINTER_UP that is the right pointer. For ACTION_MOVE it is always 0, as the existing comment admits. Android batches all active pointers into one move event, so a move of the second or third finger arrives as an ACTION_MOVE whose index-0 entry is the first finger. The control switch then calls processMove once, with pointerId of index 0. A control that captured pointer id 1 on its down event is never told where that finger went. Since controls take a pointerId at all, they are probably meant to track individual fingers. The menu layer is where that intent breaks.

The fix is to report every pointer on a move. I'll keep the down/up path exactly as it is, because those actions really do concern only the changed pointer. The ACTION_MOVE case will loop over getPointerCount and call processMove with each pointer's own id and converted position. The conversion must match the one used for x and y, or a finger would jump between down and move. So I'm factoring the screen centre into halfWidth and halfHeight locals next to xScale and yScale, and the move loop reuses them. I'm not precomputing per-pointer arrays before the control loop. The class already avoids per-event allocation with controlsCopy, so recomputing a few multiplications per control is the cheaper fit.

The order of calls is each control in turn, and for each control the pointers in index order. Pointers that did not actually change are also reported. Controls probably compare the id against the pointer they own and ignore the rest, so a repeated same-position move should be harmless. That is still worth checking in the joystick-like controls. Historical samples inside a batched move stay ignored, as today. The disabled-control skip still happens before the switch, so disabled controls still receive nothing. A single-finger move has getPointerCount of 1 and produces exactly the call made today. The pointerIndex comment has to change, because the move case no longer uses it.

Take a screen 540 wide and 960 high with an etalon width of 1080, so xScale is 2 and yScale is 1920/960 = 2. Suppose finger id 0 rests and finger id 1 moves to (405, 240). Today the control gets only processMove(0, …) with the resting finger's position. With the new loop it also gets processMove(1, (405 - 270) * 2, -(240 - 480) * 2), which is processMove(1, 270, 480). A lone finger at (540, 0) gives processMove(0, 540, 960) both before and after.

A test should feed a two-pointer ACTION_MOVE and assert that a control receives one processMove per pointer with matching ids and converted coordinates. It should also confirm that a single-pointer move produces exactly one call with unchanged values.

@@ -110,8 +110,8 @@
         // The masked action drops the pointer index bits, so POINTER_DOWN and POINTER_UP match the
         // cases below.
         final int action = event.getActionMasked();
-        // For POINTER_DOWN and POINTER_UP this is the pointer that changed. For ACTION_MOVE it is
-        // 0, so only the first pointer's position is sent.
+        // For POINTER_DOWN and POINTER_UP this is the pointer that changed. ACTION_MOVE ignores it
+        // and reports every pointer in the event instead.
         final int pointerIndex = event.getActionIndex();
 
         final Screen screen = GameContext.renderer.getScreen();
@@ -123,8 +123,10 @@
 
         // x is scaled the same way against the etalon width. With etalon 1080 on a screen 540
         // wide, a touch at x 540 gives (540 - 270) * 2 = 540.
-        final float x = (event.getX(pointerIndex) - screen.getWidth() / 2f) * xScale;
-        final float y = -(event.getY(pointerIndex) - screen.getHeight() / 2f) * yScale;
+        final float halfWidth = screen.getWidth() / 2f;
+        final float halfHeight = screen.getHeight() / 2f;
+        final float x = (event.getX(pointerIndex) - halfWidth) * xScale;
+        final float y = -(event.getY(pointerIndex) - halfHeight) * yScale;
         final int pointerId = event.getPointerId(pointerIndex);
 
         // Cleared before filling so that no control from the previous event remains.
@@ -145,7 +147,13 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    control.processMove(pointerId, x, y);
+                    // One move event carries every pointer that is down, so each finger is sent
+                    // with its own id, converted the same way as x and y above.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        final float moveX = (event.getX(i) - halfWidth) * xScale;
+                        final float moveY = -(event.getY(i) - halfHeight) * yScale;
+                        control.processMove(event.getPointerId(i), moveX, moveY);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
